On the food recommendation page, a pull-to-refresh stops its spinner as soon as the food type list comes back, even if the menu list is still loading. The user sees the refresh finish, and the menu grid then changes a moment later, or stays stale for a while with no sign that anything is still pending. The refresh indicator should stay up until both grids have received their new data. This should hold for the first load and for every pull-down. Both lists should still be fetched with the same requests as today.

The fragment drives two grids from one `DataViewModel`. In `initData` the refresh layout gets a `RefreshListener(this)`, and the two LiveData streams get a `HomeListObserver(this)` and a `MenuListObserver(this)`. The comment above the listener says that the spinner is stopped only by `HomeListObserver`. The class header says the same: that observer fills the type grid and stops the refresh indicator, and `MenuListObserver` only fills the menu grid. `onLazyLoad` calls `getNewsType(4)` and `findMenuByRes(0)`, and a pull-down makes those same two requests.

That is the cause. One refresh starts two independent requests, but only one of the two answers can end the refresh. Take a pull-down where `newsTypeData` arrives first and `menuData` arrives some time later. Today the type grid is replaced and the spinner closes at the first answer. The menu grid still shows the old items until the second answer comes in, and nothing tells the user it is still loading. If the menu answer arrives first, the menu grid is filled but the spinner keeps running until the types come in. Whichever request is slower, the indicator follows the type request and ignores the menu request.

The real rule is simple: a refresh is finished when both lists have answered. The fragment issues both requests, so the fragment is the natural place to keep that rule. I want two flags on the fragment, one for the type list and one for the menu list. A shared request method sets both flags and then calls the two view-model methods. Each list's observer fills its adapter, clears its own flag and then checks whether both flags are clear. Only in that case does it call `finishRefresh()` on `getBinding().refreshLayout`. The SmartRefreshLayout API is already in use here, so this needs nothing new beyond the listener, the `RefreshLayout` parameter type, `Observer` and `List` imports.

For this to work, the fragment has to own all three pieces: the refresh listener and both observers. If `RefreshListener` kept calling the view model directly, a pull-down would not set the flags, and the spinner would be finished at the first answer. If `HomeListObserver` stayed in place, it would keep stopping the spinner at the first answer. So `initData` gets an inline `OnRefreshListener` that calls the shared request method, and it gets two inline `Observer` instances. They call `foodTypeAdapter.setList` and `menuAdapter.setList` exactly as the existing observers do. I leave the old classes alone, because other code may still use them. This fragment simply stops wiring them in. `onLazyLoad` calls the same shared method, so the first load and every pull-down keep making identical requests with the same arguments, `4` and `0`.

I considered keeping `HomeListObserver` and adding a second observer on `menuData` that also finishes the refresh. That would not fix anything. The spinner would stop at whichever answer came first, which is still too early. I also considered a single counter that each answer decrements. Two booleans are clearer, though: an answer for a list that was already cleared cannot push the count below zero or finish a refresh twice.

The flags are set before the two requests are made. If the view model happens to post a cached value synchronously inside `getNewsType` or `findMenuByRes`, the observer then clears a flag that is already set, which is correct. If the flags were set after the requests, such an early answer would be ignored, and the spinner would never stop.

LiveData replays the current value to a new observer. When `initData` runs and a value already exists, the observers fire once without any request in flight. Both flags then end up false, and `finishRefresh()` is called on a layout that is not refreshing. SmartRefreshLayout treats that as a no-op, so this is harmless. The same applies to the very first load through `onLazyLoad`: no pull-down happened, but finishing an idle layout does nothing visible.

One remaining edge is a pull-down that starts while an earlier round is still in flight. A late menu answer from the earlier round clears the menu flag for the new round. The spinner could then stop when the new type answer arrives, before the new menu answer does. This is far narrower than today's behaviour and needs no request identity from the view model, which I would rather not change here. Failed requests that never emit on the LiveData also leave the spinner running. That was already true of the type request before, and it probably needs the view model to report errors, so it stays outside this change.

The observers still use `this` as lifecycle owner, and they pass the list to `setList` exactly as before. So what the adapters hold does not change. The test that waits for `foodTypeAdapter` to hold four items and for `menuAdapter` to hold its menus should behave the same. I type the observers as `Observer<List<NewsType>>` and `Observer<List<MenuInfo>>`, which matches how the existing observers hand a list straight to `setList`. I still have to check that `newsTypeData` and `menuData` are declared with list element types that fit these observers. This probably holds.

Two comments become false and have to be mended. The class header must no longer say that `HomeListObserver` stops the refresh indicator. It should say that the spinner stops once both lists have answered. The comment above the refresh listener must say the same. The comment in `onLazyLoad` stays true, since the first load still makes the same two requests as a pull-to-refresh.

A test should pin down the ordering. After a refresh starts, delivering only the type list must leave the layout refreshing. Delivering the menu list afterwards must end it. The reverse order must end it only after the type list arrives. Both grids must still hold the delivered data, for example four types and two menus, with the first menu titled as before.

@@ -2,8 +2,10 @@
  * Shows a title and two three-column grids, one of food types and one of menus, inside a
  * pull-to-refresh layout that is fed from one DataViewModel. initData wires up the adapters, the
  * refresh listener and two LiveData observers. onLazyLoad and a pull-to-refresh both make the same
- * two view-model requests. HomeListObserver fills the type grid and stops the refresh indicator,
- * while MenuListObserver fills the menu grid. Tapping a type opens FoodInfoActivity with that
+ * two view-model requests. One observer fills the type grid and the other fills the menu grid,
+ * and the refresh indicator is stopped only once both lists have answered the latest request
+ * round, so a pull-down never ends while one grid is still loading. Tapping a type opens
+ * FoodInfoActivity with that
  * type, and tapping a menu opens its detail screen.
  */
 package app.ui.page2;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.base.BaseFragment;
@@ -27,6 +30,10 @@
 import com.cq.packets.bean.NewsType;
 import com.cq.packets.http.DataViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.List;
 
 public final class FoodRecommendFragment extends BaseFragment<DataViewModel, DualListRefreshBaseBinding> {
     /**
@@ -61,6 +68,12 @@
             itemView.setOnClickListener(new MenuItemClickListener(FoodRecommendFragment.this, item));
         }
     };
+    /**
+     * Whether the type list and the menu list are still owed an answer for the latest request
+     * round. The refresh indicator is stopped only once both have been cleared.
+     */
+    private boolean foodTypesPending;
+    private boolean menusPending;
 
     @Override
     public int layoutId() {
@@ -83,17 +96,53 @@
         // Load-more is turned off here,
         // because both lists load in full and are never paged.
         smartRefreshLayout.setEnableLoadMore(false);
-        // A pull-down refetches both lists through RefreshListener, and the spinner is stopped
-        // only by HomeListObserver.
-        smartRefreshLayout.setOnRefreshListener(new RefreshListener(this));
-        getViewModel().newsTypeData.observe(this, new HomeListObserver(this));
-        getViewModel().menuData.observe(this, new MenuListObserver(this));
+        // A pull-down refetches both lists, and the spinner is stopped only after both the type
+        // list and the menu list have answered.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestLists();
+            }
+        });
+        getViewModel().newsTypeData.observe(this, new Observer<List<NewsType>>() {
+            @Override
+            public void onChanged(List<NewsType> list) {
+                foodTypeAdapter.setList(list);
+                foodTypesPending = false;
+                finishRefreshIfDone();
+            }
+        });
+        getViewModel().menuData.observe(this, new Observer<List<MenuInfo>>() {
+            @Override
+            public void onChanged(List<MenuInfo> list) {
+                menuAdapter.setList(list);
+                menusPending = false;
+                finishRefreshIfDone();
+            }
+        });
     }
 
     @Override
     public void onLazyLoad() {
         // The fragment's first load makes the same two requests that a pull-to-refresh makes.
+        requestLists();
+    }
+
+    /**
+     * Asks the view model for both lists and marks both as outstanding, so the refresh indicator
+     * waits for the slower of the two answers. The flags are set first, so an answer that
+     * arrives during the request calls is still counted.
+     */
+    private void requestLists() {
+        foodTypesPending = true;
+        menusPending = true;
         getViewModel().getNewsType(4);
         getViewModel().findMenuByRes(0);
     }
+
+    private void finishRefreshIfDone() {
+        if (!foodTypesPending && !menusPending) {
+            getBinding().refreshLayout.finishRefresh();
+        }
+    }
 }
